When the invite screen cannot load the invite, it shows the server's message and stops there. The accept button stays hidden, and nothing on the screen asks for the invite again, so after a brief loss of signal the user has to find the link and open it again.

Please let the user ask for the same invite again by tapping that message, and say so on a line beneath it. While the invite is being asked for again, the field should go back to what it showed when the screen opened. Successful loading and accepting should work as they do now.

The screen makes its one call to showInvite inside onCreate. The failure callback does a single thing: it puts the message into the accept_organisation field. The success callback fills in the organisation name and the humanized role, then calls viewsUtil.toggle(true, accept) to reveal the button. After a failure, then, the user has a line of text, no button, and no control that leads back to showInvite. The only way to send the request again is to have onCreate run again, which in practice means reopening the link.

That is a poor fit for what this screen is for. An invite link is probably opened straight from a message on a phone, and often that will be the first time the person sees the app. A dropped connection at that moment is ordinary, and the member id and token needed for another attempt are still in the intent. Accepting already behaves better: when acceptInvite fails, the user gets a toast and the button is still there to press again. Loading ought to be at least as forgiving.

I want the retry to live on the message itself. Reusing the accept button as a retry button is tempting, but its label comes from the layout and presumably talks about accepting, and showing it before the invite has loaded would blur what a press does. A dedicated retry button would need a new view in the layout for a rare case. Retrying automatically on a timer would keep calling the server for invites that are simply invalid. A tap on the text the user is already reading needs no new view and sends one request per tap.

A tappable text is not obvious, so the message needs a hint under it. I append a line break and "Tap to try again." to the field after setting the message. Appending, rather than building one string from a template, keeps the assignment of message exactly as it is and doesn't depend on whether it can be null. The hint is a private constant next to REQUEST_PERMISSIONS. A string resource would be the better home if the app is ever translated, but that is a separate file, and the wording belongs to this screen alone.

The request has to be callable from two places, so I move it out of onCreate into loadInvite. That means the member id, the token and the two views it shares with onCreate can no longer be locals. I make them lazy properties: the intent and the views are only usable once the activity is being created, and nothing reads them before setContentView has run. The parsing stays the same. A link without a member parameter still gives an empty id and the call still goes out, and a missing token is still null for showInvite and an empty string in the accept body.

Feedback during a second attempt matters too. If the old message stayed up while the request ran and the same failure came back, the tap would look as if it had done nothing. So onCreate keeps the text the field starts with, before anything overwrites it, and loadInvite puts that text back before each request. On the first load this changes nothing, because the field already holds it. On a retry the screen returns to how it looked on opening, whatever the layout puts there.

Overlapping requests are the other thing to rule out. An impatient user may tap several times, and two answers arriving in either order could leave an error on top of a loaded invite. loadInvite therefore takes the click listener off before it sends, and only the failure callback puts it back. Setting a null listener on an Android view leaves the view clickable, so I also set isClickable to false; otherwise the field could go on announcing itself as something to press. After a success the listener stays off, so tapping the organisation name does nothing and cannot replace a loaded invite.

As an example, suppose the first request fails with the message "Invite not available" and a second one would return an organisation named "Village Hall". Under the present lines the field reads "Invite not available" and remains so, with the button hidden. Under the new ones it reads "Invite not available" with "Tap to try again." on the next line. A tap restores the opening text and sends showInvite with the same memberId and token; the answer then puts "Village Hall" in the field, fills in the role and reveals the button. If the second request fails as well, the message and the hint return and the field can be tapped again.

Some failures will never be cured by a retry, such as a link with no member id or an invite that has been withdrawn. The failure callback also receives a second argument, which this screen ignores, and I would have to check what it carries before using it to tell those cases apart. Offering the tap after every failure costs one more request at worst, and the server's own message still explains what is wrong, so I accept that.

A test should use a fake service that fails once and then succeeds. It should check that the failure shows the message and the hint with the button still hidden, that one tap sends exactly one more request with the same id and token, that a second tap while it is pending sends none, and that success shows the name, the role and the button and leaves the field not clickable. A case where the first request succeeds should show the hint never appearing.

@@ -1,8 +1,8 @@
 /*
  * Reads the member id and token from an invite link and asks the server to show the invite. On
- * success it shows the organisation and role and reveals the accept button. Accepting stores the
- * returned token, asks for the default permissions, and then replaces the task with the
- * organisation list.
+ * success it shows the organisation and role and reveals the accept button. On failure it shows
+ * the server's message, and a tap on that message asks again. Accepting stores the returned token,
+ * asks for the default permissions, and then replaces the task with the organisation list.
  */
 package uk.ac.evsavia.openlab.irismsg.activity
 
@@ -35,27 +35,26 @@
     @Inject lateinit var app: Application
     @Inject lateinit var perms: PermissionsManager
 
+    // A link without a member parameter yields an empty id, not null, so the call still goes out.
+    private val memberId by lazy { intent.data?.getQueryParameter("member").orEmpty() }
+    // The token stays nullable; Retrofit leaves a null @Query parameter out of the request.
+    private val token by lazy { intent.data?.getQueryParameter("token") }
+
+    // Only to be read once onCreate has set the content view.
+    private val organisationText by lazy { findViewById<TextView>(R.id.accept_organisation)!! }
+    private val acceptButton by lazy { findViewById<Button>(R.id.accept_button)!! }
+
+    /** What the organisation field shows before any answer arrives. */
+    private lateinit var openingText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_role)
-        // A link without a member parameter yields an empty id, not null, so the call still goes
-        // out.
-        val memberId = intent.data?.getQueryParameter("member").orEmpty()
-        // The token stays nullable; Retrofit leaves a null @Query parameter out of the request.
-        val token = intent.data?.getQueryParameter("token")
-        val accept = findViewById<Button>(R.id.accept_button)!!
+        openingText = organisationText.text
 
-        // On failure the server's message is shown in the organisation field, and the accept
-        // button stays hidden.
-        irisService.showInvite(memberId, token).enqueue({ message, _ ->
-            findViewById<TextView>(R.id.accept_organisation)!!.text = message
-        }) { invite ->
-            findViewById<TextView>(R.id.accept_organisation)!!.text = invite.organisation.name
-            findViewById<TextView>(R.id.accept_role)!!.text = invite.role.humanized
-            viewsUtil.toggle(true, accept)
-        }
-        accept.setOnClickListener {
+        loadInvite()
+        acceptButton.setOnClickListener {
             // A link without a token sends an empty token in the body.
             irisService.acceptInvite(memberId, AcceptInviteRequest(token.orEmpty()))
                 .enqueue({ message, _ -> viewsUtil.toast(message) }) {
@@ -81,9 +80,33 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /**
+     * Asks the server for the invite, on opening and again on each tap after a failure.
+     */
+    private fun loadInvite() {
+        // No taps while a request is out, so two answers can never compete for the screen.
+        // Removing the listener alone would leave the view clickable.
+        organisationText.setOnClickListener(null)
+        organisationText.isClickable = false
+        organisationText.text = openingText
+
+        // On failure the server's message is shown in the organisation field, and the accept
+        // button stays hidden.
+        irisService.showInvite(memberId, token).enqueue({ message, _ ->
+            organisationText.text = message
+            organisationText.append("\n" + RETRY_HINT)
+            organisationText.setOnClickListener { loadInvite() }
+        }) { invite ->
+            organisationText.text = invite.organisation.name
+            findViewById<TextView>(R.id.accept_role)!!.text = invite.role.humanized
+            viewsUtil.toggle(true, acceptButton)
+        }
+    }
+
     override fun supportFragmentInjector() = fragmentInjector
 
     companion object {
         const val REQUEST_PERMISSIONS = 1
+        private const val RETRY_HINT = "Tap to try again."
     }
 }
